The helpers that print elements of an argument array only read positions fixed in the code, one entry at a time. printArgListA, for instance, always takes element 4787, so a short array cannot be printed at all. Callers should be able to say which positions to print, several at once and in their own order, in the same output form. What printArgListA prints today must stay the same.

printArgListA puts one element, args[4787] with decoded text appended, into a list and prints decoded text followed by the list's bracketed form. The position is a literal in the body, and the list only ever receives that one entry. Someone who wants element 2 of a small array, or three elements side by side, has nothing to call. The printing itself is general enough; the only thing tying it to one position is that literal.

I want a printArgList that takes the array and any number of int indexes, builds one entry per index in the order given, and prints the list once. Adding another fixed-position method would only repeat the limitation with a different number. A start and end range would be simpler to call, but it cannot express picking scattered elements or reordering them, which is what reading chosen positions amounts to. printArgListA can then pass 4787 to the new method, so the two share one output format. printArgListB is described as the same thing at index 1855; I leave it alone, since the need is met without touching it.

Take an array of 4788 elements with x at index 4787. Today printArgListA prints decoded text and then a bracketed list whose single entry is x plus decoded text. Going through printArgList it prints the same, because the entry is decoded first and the leading text after it, in the same order as now. Now take an array of a, b and c. printArgListA throws ArrayIndexOutOfBoundsException, and still does. printArgList with indexes 2 and 0 prints one list with the entry for c first and the one for a second, each followed by its own decoded text.

The edges follow from building the whole list before printing. A bad index anywhere in the request throws ArrayIndexOutOfBoundsException with no output, not a half-printed list. A repeated index gives a repeated entry. No indexes at all gives an empty pair of brackets after the decoded text, which seems the natural reading of an empty request. A null array passed to printArgListA still ends in NullPointerException, now when the element is read instead of when the length is taken for the list's capacity. That capacity becomes the number of indexes, which is closer to what the list holds and does not affect the output. The SDK_INT check in printArgListA stays where it is.

The comment at the top says the print methods use a one-entry collection, which stops being true, so it has to distinguish caller-chosen positions from fixed ones. A test should capture standard output and compare printArgListA with printArgList at 4787 on the same large array, then check order and repetition on a small one, the empty request, and that an out-of-range index after a valid one prints nothing. The expected text should come from calling StringDecoder, not from a literal.

@@ -2,7 +2,9 @@
  * Groups independent helpers that each build a value from fixed numbers and StringDecoder results.
  * The date methods add constant offsets and decoded hash codes to a fixed instant, and the token
  * methods join a stepped counter with decoded text. The print methods copy chosen elements of an
- * argument array into a one-entry collection and print it, and the rest compare clock readings or
+ * argument array into a collection and print it: printArgList takes the positions from its caller
+ * and also serves printArgListA, while the other print methods read fixed positions and hold a
+ * single entry. The rest compare clock readings or
  * route a self-thrown exception. The class has no fields, so the methods share no state and need
  * no call order; runTask alone hands work to DiagnosticsPrinter. Every StringDecoder call receives
  * two empty byte arrays, so results depend on what it returns for them.
@@ -87,13 +89,25 @@
      * form, such as [x] for a single entry x.
      */
     public static void printArgListA(String[] args) {
-        List<String> list = new ArrayList<>(args.length);
-        String entry = args[4787] + StringDecoder.decode(new byte[]{}, new byte[]{});
-        list.add(entry);
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
+        printArgList(args, 4787);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
+    }
+
+    /**
+     * Prints decoded text followed by one bracketed list holding the elements of args at the given
+     * indexes, in the order given. An index may repeat, and no indexes at all print an empty list.
+     * An index outside args throws ArrayIndexOutOfBoundsException before anything is printed.
+     */
+    public static void printArgList(String[] args, int... indexes) {
+        List<String> list = new ArrayList<>(indexes.length);
+        for (int index : indexes) {
+            // Each entry gets its own decoded text, so every element is rendered the same way.
+            String entry = args[index] + StringDecoder.decode(new byte[]{}, new byte[]{});
+            list.add(entry);
+        }
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
     }
 
     /**
